The Instrucciones and Acerca de dialogs do not belong to the game window. Both are built in the constructor, before the panel is inside any frame. So they end up owned by Swing's shared hidden frame and are placed against a panel that is not yet on screen. The dialogs can open away from the game, stay behind when the game window is minimised or closed, and ignore the window's position when it has been moved. They should open over the game, owned by the window that actually holds the panel, in both the application and the applet.

Right now the constructor builds `instDialog` and `aboutDialog` right after the three create methods have filled the panel. Each gets `JOptionPane.getFrameForComponent(this)` as its owner, and `setLocationRelativeTo(this)` is called on it immediately. At that moment the panel has not been added to anything. `createAndShow` only adds it to the content pane after `new BatallaNaval()` returns, and the applet does the same with `getContentPane().add( new BatallaNaval(), ... )`. Later, the INST and ABOUT branches of `actionPerformed` queue a call to the stored dialog's `show()` and do nothing else.

The owner problem follows from how `getFrameForComponent` behaves. It walks up the parents looking for a `Frame`, and when there is no parent it returns `JOptionPane.getRootFrame()`, the shared invisible frame. So both dialogs are owned by that hidden frame and never by the "Batalla Naval" window or the applet's frame. An owned dialog is supposed to stay above its owner and go away when the owner is iconified or disposed. Neither happens here, because the owner is a frame nobody sees.

The positioning problem has the same cause. `setLocationRelativeTo` with a component that is not showing centres the window on the screen, not on the component. It is also called only once, in the constructor. Even if it had worked, the dialogs would keep that spot after the user drags the game window somewhere else.

Take the application started through `main` with the frame placed at the top-left of a large screen. Clicking Instrucciones today opens a dialog centred on the screen. Its owner is the root frame, and minimising the game leaves the dialog where it is. With the new behaviour, the same click computes the owner at click time. Because the panel is now inside the JFrame, that owner is the JFrame. The dialog is centred on the panel and follows the window on later clicks.

I will build the dialogs on first use. By the time a button can be pressed, the panel is in its window, so `getFrameForComponent(this)` returns the real frame. I will also call `setLocationRelativeTo(this)` every time a dialog is about to be shown, not once. A single helper takes INST or ABOUT and shows the matching dialog, so both branches of `actionPerformed` share one path. A second small helper builds an `InfoDialog` for a given owner and page. It keeps the title "Batalla" and the two close-button icons exactly as the constructor passes them now, so the only difference in the constructed dialog is its owner.

Another option would be to keep building the dialogs eagerly and move the panel's construction into its frame first. That would mean changing `createAndShow` and the applet, and it would still leave the position fixed at build time. Hooking `addNotify` is a third option, but it would rebuild or reposition on every re-parenting, even when the user never opens a dialog. Lazy creation keeps the fix inside the handling of these two buttons.

One edge case matters. If `actionPerformed` runs while the panel has no window, `getFrameForComponent` still returns the root frame. A dialog cached at that moment would keep the wrong owner forever. The same happens if the panel is later moved to another frame. To cover this I remember the frame the dialogs were built for in a new private field. When the current owner differs, I dispose any existing dialogs and drop them so they are rebuilt for the new owner. `InfoDialog` is probably a `JDialog` subclass, since the code already calls `show()` and `setLocationRelativeTo` on it, so `dispose()` should be available. That still needs a check. The first call always goes through the reset branch, because the field starts as null and `getFrameForComponent` never returns null. With both dialogs still null, that branch does nothing except record the owner.

Other parts have to follow. `java.awt.Frame` needs an import for the field and the helper parameter. The constructor comment about dialogs becomes a note that they are created when first requested. The two `invokeLater` runnables call the helper instead of the stored dialogs. The deferral comment there stays true, because the handler still returns before anything is shown. The `instDialog` and `aboutDialog` fields keep their names and types, and they now stay null until first use. Nothing in the rest of the program seems to read them, and the known callers only construct the panel, call `main`, `actionPerformed`, `setRank` and `gameOver`, and read `gamepanel` and the shadow buttons. I keep `show()` rather than switching to `setVisible(true)`, in case `InfoDialog` overrides it.

A test should start through `main`, invoke `actionPerformed` with the INST command on the event thread, and then, after the queued runnable has run, check that `instDialog` is non-null and that its owner is the JFrame holding the panel. Before the click the field should be null. A second INST click should reuse the same instance, and ABOUT should produce a separate dialog with the same owner. Moving the frame between two clicks and comparing the dialog's centre with the panel's centre would confirm the repositioning.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -77,6 +78,10 @@
 	//Cuadros de diálogo con información
 	InfoDialog                  aboutDialog;
 	InfoDialog                  instDialog;
+	/**
+	 * Window the dialogs were built for; they are created on first use and rebuilt if it changes.
+	 */
+	private Frame dialogOwner;
 
 	/**
 	 * Last level chosen, replayed by NEWGAME; it stays 0, which is LEVEL1, until a level is
@@ -109,24 +114,8 @@
 		this.add( createMenuPanel(), BorderLayout.LINE_START );
 		this.add( createField( bfield ), BorderLayout.CENTER );
 		
-		//Cuadros de diálogo con información
-		instDialog = new InfoDialog(
-			JOptionPane.getFrameForComponent(this),
-			this.getClass().getResource("html/inst.html"),
-			"Batalla",
-			createImageIcon( "botones/cerrarN.gif", "cerrar" ),
-			createImageIcon( "botones/cerrarP.gif", "cerrar" ));
-            
-		instDialog.setLocationRelativeTo(this);
-		
-		aboutDialog = new InfoDialog(
-			JOptionPane.getFrameForComponent(this),
-			this.getClass().getResource("html/acercade.html"),
-			"Batalla",
-			createImageIcon( "botones/cerrarN.gif", "cerrar" ),
-			createImageIcon( "botones/cerrarP.gif", "cerrar" ));
-            
-		aboutDialog.setLocationRelativeTo(this);
+		//Los cuadros de diálogo con información se crean al pedirlos por primera vez,
+		//cuando el panel ya está dentro de su ventana
 
 		//Configura los estados iniciales de los botones
 		initialState();			
@@ -525,6 +514,56 @@
 	}
 	
 	/**
+	 * Muestra un cuadro de diálogo con información sobre la ventana que contiene al panel.
+	 * @param INST para las instrucciones, ABOUT para "acerca de"
+	 */
+	private void showInfoDialog( byte which )
+	{
+		// Built on first use, once the panel sits in its window, so the dialogs are owned by that
+		// window; they are rebuilt if the panel has moved to another window since.
+		Frame owner = JOptionPane.getFrameForComponent(this);
+		if( owner != dialogOwner ) {
+			if( instDialog != null ) {
+				instDialog.dispose();
+			}
+			if( aboutDialog != null ) {
+				aboutDialog.dispose();
+			}
+			instDialog = null;
+			aboutDialog = null;
+			dialogOwner = owner;
+		}
+		InfoDialog dialog;
+		if( which == INST ) {
+			if( instDialog == null ) {
+				instDialog = createInfoDialog( owner, "html/inst.html" );
+			}
+			dialog = instDialog;
+		} else {
+			if( aboutDialog == null ) {
+				aboutDialog = createInfoDialog( owner, "html/acercade.html" );
+			}
+			dialog = aboutDialog;
+		}
+		// Centered on the panel each time, so it follows the window after it has been moved.
+		dialog.setLocationRelativeTo(this);
+		dialog.show();
+	}
+
+	/**
+	 * Crea un cuadro de diálogo con la página indicada.
+	 */
+	private InfoDialog createInfoDialog( Frame owner, String page )
+	{
+		return( new InfoDialog(
+			owner,
+			this.getClass().getResource(page),
+			"Batalla",
+			createImageIcon( "botones/cerrarN.gif", "cerrar" ),
+			createImageIcon( "botones/cerrarP.gif", "cerrar" )));
+	}
+
+	/**
 	 * Administra la respuesta de los botones
 	 * @param Evento de tipo ActionEvent
 	 */
@@ -567,7 +606,7 @@
 					// shown.
 					SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						instDialog.show();
+						showInfoDialog( INST );
 						}
 					});
 					} catch (Exception ex) {
@@ -579,7 +618,7 @@
 					// Same deferral as the instructions dialog.
 					SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						aboutDialog.show();
+						showInfoDialog( ABOUT );
 						}
 					});
 					} catch (Exception ex) {
